The express type list goes stale as soon as something is written. After a type is deleted, created or edited, the view model only publishes the result of that request. The pages it has already loaded keep the deleted row, miss the new one or show the old values until something else reloads them. Creating and editing happen on a different screen from the list, so the list has to notice those changes too. Once the server has answered any of these three requests, every list already on display should reload by itself, with no extra call from the screens.

The delete, insert and update functions all have the same shape: each hands a state flow and a repository call to requestVMState on viewModelScope, and that is all. Nothing in them touches the paged list. The list comes from getPagingData, which builds a Pager whose factory creates an ExpressTypePagingSource, and the resulting flow is cached in viewModelScope. A Pager asks its factory for a new source only when the current one is invalidated, and nothing in these functions does that after a write.

Take a list whose first page holds 20 types, the page size in PagingConfig. The user deletes one of them and the server accepts. Under the present lines the delete state flow receives its result, while the paging source stays valid and the cached page still contains the deleted type. The list screen may call refresh on its adapter when it sees the delete result; I still have to check that. Even if it does, every screen has to remember to do it, and the view model that owns the pages is the better place for the rule.

Insert and update are harder, because they don't happen in the same view model. ExpressTypeInsertActivity calls insert and update, while ExpressTypeListActivity collects getPagingData, and each activity normally gets its own ExpressTypeViewModel. Keeping a reference to the latest paging source in a field and invalidating it after a write would therefore fix delete and nothing else. The signal has to be shared by all instances in the process.

I settle on a counter in the companion object, listRevision, a MutableStateFlow that starts at 0. Each of the three writes raises it by one when its reply arrives. Each paging source remembers the revision that was current when it was created, waits for a different one, and then invalidates itself. Paging does the rest: it calls the factory again, and the flow returned earlier emits a new PagingData. The list activity already collects that flow with collectLatest and submits whatever arrives, so it needs no change.

A SharedFlow of change events looks more natural at first, but it has a gap. If a write finished after a source was created and before its watcher started collecting, the event would be lost and the list would stay stale. With a counter captured in the factory the watcher compares values, so it sees a change that happened before it began to collect. Conflation doesn't hurt either, since the watcher only asks whether the revision differs and not how many times it moved.

In numbers, the list loads at revision 0 and its watcher waits for anything other than 0. The user deletes a type, the reply arrives and the counter becomes 1. The watcher wakes and invalidates its source, and the next source records 1. If a second delete is answered right behind the first, the new source has either recorded 2 already, in which case its load starts after both replies, or it recorded 1 and is invalidated once more. Either way the last load begins after the last reply.

I raise the counter inside the api lambda, using also on the repository call, so the value passed to requestVMState is the same as before. That placement also means the list is told before the result state can be published, so an insert screen that closes on success can't cut the signal off by clearing its own scope. This relies on the repository functions being suspending calls that return the server's reply, which is probably so given how they are used, but it should be confirmed. If the call throws, also never runs and the list is left alone.

The reply may carry a refusal instead of a success, and I don't try to tell the two apart here. A reload after a refusal costs one extra request and can even help, for instance when the type had already been removed elsewhere. Reading the outcome from the state flow would tie this code to how requestVMState reports success, for little gain.

Watchers need cleaning up, because a source can be invalidated for other reasons, such as an adapter refresh. Without cleanup each of those would leave a coroutine waiting in viewModelScope. Registering an invalidation callback that cancels the watcher handles it, and the scope ends whatever is left when the view model is cleared. When the watcher itself triggers the invalidation, the callback cancels a coroutine that has no work left, which is harmless. If getPagingData is called more than once, each Pager's sources have their own watchers, so all of them reload.

One thing to check outside this code is where a reload starts. After an invalidation Paging asks the source for its refresh key, so ExpressTypePagingSource decides whether the list stays near the current position or returns to the first page. An adapter refresh takes the same route, so this brings in no new kind of reload. If the list activity does refresh after a delete, the two requests may overlap; Paging drops the older generation, so the cost is one wasted load.

Tests should use two view model instances. With one collecting its paged flow, an insert, an update and a delete made through the other should each produce a second load, and so should a delete through the collecting instance itself. A repository call that throws should produce none. The counter outlives a single test, so assertions must rest on loads and not on its absolute value. It is also worth pinning that insertState and deleteState still receive the same results as before.

@@ -3,6 +3,10 @@
  * detail, delete and insert/update requests go through the repository and are handed to
  * requestVMState together with the matching mutable state flow, and each of those flows starts at
  * Init. The paged list skips the repository and reads ApiService through ExpressTypePagingSource.
+ *
+ * Every answered delete, insert or update also raises a revision shared by all instances, and each
+ * paging source invalidates itself once that revision moves on. A list therefore reloads even when
+ * the change was made from another screen with its own view model.
  */
 package cn.zenmerio.jdwl.module.kjtype
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ExpressTypeViewModel @Inject constructor(
@@ -54,7 +61,7 @@
     fun delete(id: String) {
         viewModelScope.requestVMState(
             mutableDeleteState,
-            api = { repository.delete(id) }
+            api = { repository.delete(id).also { markListChanged() } }
         )
     }
 
@@ -69,13 +76,40 @@
      * Each call builds a new Pager, starting at key 1 with 20 items per page. Collect one returned
      * flow rather than calling this repeatedly, because cachedIn keeps that flow's loaded pages
      * only for as long as viewModelScope lives.
+     *
+     * The returned flow emits a new PagingData after an express type was deleted, inserted or
+     * updated through any instance of this view model, so collectors need not ask for a reload.
      */
     fun getPagingData(): Flow<PagingData<ExpressType>> {
         return Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), initialKey = 1) {
             // The factory creates a new paging source on every invalidation, and each one uses the
             // injected params.
-            ExpressTypePagingSource(service, params)
+            ExpressTypePagingSource(service, params).also { invalidateOnChange(it) }
         }.flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Invalidates the source as soon as the list revision differs from the one it was created
+     * under. The revision is read before the source loads anything, so a change that lands before
+     * the watcher starts collecting is still noticed.
+     */
+    private fun invalidateOnChange(source: ExpressTypePagingSource) {
+        val createdUnder = listRevision.value
+        val watcher = viewModelScope.launch {
+            listRevision.first { it != createdUnder }
+            source.invalidate()
+        }
+        // A source can also be invalidated from elsewhere, for example by an adapter refresh. Its
+        // watcher has nothing left to do then.
+        source.registerInvalidatedCallback { watcher.cancel() }
+    }
+
+    /**
+     * Called once the server has answered a write. A refused write counts too, because it costs
+     * only one reload and the list may be out of date in that case as well.
+     */
+    private fun markListChanged() {
+        listRevision.update { it + 1 }
     }
 
     /**
@@ -84,15 +118,24 @@
     fun insert(params: ExpressTypeInsertParams) {
         viewModelScope.requestVMState(
             mutableInsertState,
-            api = { repository.insert(params) }
+            api = { repository.insert(params).also { markListChanged() } }
         )
     }
 
     fun update(id: String, params: ExpressTypeInsertParams) {
         viewModelScope.requestVMState(
             mutableInsertState,
-            api = { repository.update(id, params) }
+            api = { repository.update(id, params).also { markListChanged() } }
         )
+    }
+
+    companion object {
+        /**
+         * Counts the answered writes to express types in this process. It is shared because the
+         * list and the insert screen each have their own view model. Only a difference between two
+         * readings means anything, not the number itself.
+         */
+        private val listRevision = MutableStateFlow(0)
     }
 
 
